The quiz result screen shows a best score for the played level that can be out of date. It reads the stored best once, when its view is first built, and the controller keeps that view. If the store's best for the level changes while this screen is not on screen, the screen still shows the old figure when it comes back. The best-score line should show what the store holds each time the screen is displayed again. The level name, the score and the three buttons should keep working exactly as they do now.

Today `createView` builds the result view once. It casts the activity to `GamePlayCallbacks`, gets the `GamePlayStore`, inflates the layout and fills three `TextView`s. The best-score line uses `activity.getString(R.string.quiz_result_best, store.getBestScore(gamePlay.getLevel()))`. A comment just above the inflate already states the weakness: the best score is read only once, and because `Controller` caches its view, later changes in the store do not show. The level name and the score come from `gamePlay`, which does not change for this controller. So the best score is the only value on the screen that can go stale.

The fix belongs in this file and needs no change to `Controller`. The view knows when it goes back on screen. `View.addOnAttachStateChangeListener` calls `onViewAttachedToWindow` each time the cached view is attached again. On that call I re-read the best score and rewrite the one `TextView`. This uses `View`, which the file already imports, and its nested `View.OnAttachStateChangeListener`, so no new import is needed. The other approach would be a show or resume hook on `Controller`. I would have to check whether such a hook exists, and it would change a base class that other screens probably share. The attach listener stays local to this screen.

The formatting moves into a small private static helper, `bindBestScore`. It takes the `TextView`, the store and the `GamePlay`, and it formats through `bestView.getContext().getString(...)`. The view is inflated with `LayoutInflater.from(activity)`, so its context is the same activity and the text comes out as it does now. Going through the view's context keeps the `activity` parameter non-final. The signature of `createView` stays the same, and the anonymous listener does not capture the parameter. `store`, `gamePlay` and the new local `bestView` are already final, so the listener can capture them.

I still call the helper once right after inflating, as the code does today. The text is then filled before the view is ever attached, for example if it is measured off-screen. The first attach reads the store a second time and writes the same value, which costs little and changes nothing visible. `onViewDetachedFromWindow` does nothing. I do not remove the listener: it holds only the view's own child, the store and `gamePlay`, all of which the view already keeps alive. `OnAttachStateChangeListener` needs API level 12, and I should confirm the module's minimum SDK is at least that, which it probably is.

An example: when the view is first made, the store holds 100 as the best for the level. Later, while this controller is in the back stack, the store is updated to 150. Under the present code the screen shows the formatted 100 when it returns, because nothing reads the store again. With the listener, attaching the cached view calls `getBestScore` again and the line shows 150. If the store has not changed, both versions show 100. The score line keeps showing `gamePlay.getScore()` in both cases.

The comments have to match. The inline comment that says the best score is read only once becomes false, so I replace it with one that explains the re-read on attach. The file header gets a sentence saying the best score is read again from the store each time the cached view is attached to a window, and the class Javadoc gets one saying the best score follows the store whenever the screen is shown again. The retry, next and exit listeners, and the early `ClassCastException` from the cast with its comment, stay as they are. `GamePlayActivity` still calls `QuizResultFactory.create(gamePlay)` with the same signature and gets a `Controller`.

A test should create the controller with a fake store that returns 100, build the view, then change the store to return 150. It then detaches and re-attaches the view, or calls the listener's attach method directly, and checks that the best `TextView` holds the text formatted with 150. A second case should check that the text is already set before the first attach. A third should check that the level and score texts stay the same after re-attaching.

@@ -1,6 +1,7 @@
 /*
  * Builds a controller that shows the played level's name, the score and the stored best score for
- * that level. Each number is formatted into a string resource. Its three buttons pass retry, next
+ * that level. Each number is formatted into a string resource. The best score is read again from
+ * the store each time the cached view is attached to a window. Its three buttons pass retry, next
  * and exit to the hosting activity's GamePlayCallbacks and add no logic of their own.
  */
 package com.jalbenor.games.activity;
@@ -18,7 +19,8 @@
 import com.jalbenor.premium.R;
 
 /**
- * The result screen: score, level and best score, with retry, next level and exit.
+ * The result screen: score, level and best score, with retry, next level and exit. The best score
+ * follows the store whenever the screen is shown again.
  */
 public final class QuizResultFactory {
 
@@ -33,14 +35,24 @@
                 // GamePlayCallbacks therefore throws ClassCastException here, not on a click.
                 final GamePlayCallbacks callbacks = (GamePlayCallbacks) activity;
                 final GamePlayStore store = com.stanfy.enroscar.c.c_2.a(activity).b().a(GamePlayStore.class);
-                // The best score is read only once, when the view is made. Controller caches its
-                // view, so a later change in the store does not show on this screen.
                 final View view = LayoutInflater.from(activity).inflate(R.layout.controller_quiz_result, parent, false);
                 ((TextView) ViewFinder.find(view, R.id.quiz_result_level)).setText(gamePlay.getLevel().getNameRes());
                 ((TextView) ViewFinder.find(view, R.id.quiz_result_score)).setText(
                         activity.getString(R.string.quiz_result_score, gamePlay.getScore()));
-                ((TextView) ViewFinder.find(view, R.id.quiz_result_best)).setText(
-                        activity.getString(R.string.quiz_result_best, store.getBestScore(gamePlay.getLevel())));
+                final TextView bestView = (TextView) ViewFinder.find(view, R.id.quiz_result_best);
+                bindBestScore(bestView, store, gamePlay);
+                // Controller caches its view, so the best score is read again each time the cached
+                // view goes back on a window; a best score stored meanwhile then shows here.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        bindBestScore(bestView, store, gamePlay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
                 ViewFinder.find(view, R.id.quiz_result_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,4 +75,12 @@
             }
         };
     }
+
+    /**
+     * Reads the stored best score for the played level and writes it, formatted, into the given view.
+     */
+    private static void bindBestScore(TextView bestView, GamePlayStore store, GamePlay gamePlay) {
+        bestView.setText(bestView.getContext().getString(R.string.quiz_result_best,
+                store.getBestScore(gamePlay.getLevel())));
+    }
 }
